When the upload test fails, it says only "expected 1 but was 0" or names a wrong field. It gives no device UUID, no count of polls made and no server reply to look at. The network test gives almost nothing either, and a missing "net" entry ends in a bare NullPointerException. Failures should say what was received, so a broken run can be understood from the failure text alone.

In eventReachesTheServer the test polls the event list up to 200 times, every 20 ms, filtered by the UUID from DeviceUtils. Then it checks the result with plain assertEquals calls that have no message. If the event never arrives, or arrives under another UUID, the only output is that 1 was expected and 0 was found. The UUID, the number of polls before the loop ended and the last body the server sent are all gone by then. The field checks that follow are just as silent. A wrong key shows "home_show" against the other value, but not the event it came from. So a wrong accessType or a missing hint cannot be compared against the rest of the payload.

I keep the loop and its bounds as they are. I only keep the last raw body and a poll counter, then build one message from the UUID, the count and that body for the size check. Every field assertion on the event gets the event's own JSON text as its message. For example, suppose the server answers "[]" every time. Today the failure reads "expected:<1> but was:<0>". With the messages it also names the UUID, polls=200 and last response=[]. That shows at once that the server was reachable but never got a matching event. I considered logging each poll instead. That would flood the output of passing runs, while a message only shows on failure.

deviceInfoNamesTheNetwork has two weaknesses of the same kind. The first check is written as connected.equals(...) with connected as the message. If getDeviceInfo has no "net" entry, connected is null and the test ends in a NullPointerException instead of an assertion failure. I turn the comparisons around to "wifi".equals(connected) and "mobile".equals(connected). This accepts exactly the same values, wifi or mobile, and a null value now fails the assertion cleanly. The second check, that "none" is reported after the active network info is cleared, has no message at all. Both checks now include the whole device-info map printed as text. Then a wrong value can be read next to the other entries.

I do not know the exact declared type that getDeviceInfo returns beyond its get("net") giving a String. So I turn the map into text with String.valueOf and do not declare a map variable of a guessed type. That means a second call for the message text. It is cheap and has no side effect that the test relies on.

No check is dropped or loosened. Each expected value, the poll bound of 200, the 20 ms sleep and the config builder test stay as they are. Only failure messages are added, and the null case becomes an assertion failure instead of an exception. The comment above the loop gains a sentence saying that a failure reports the UUID, the poll count and the last response.

@@ -44,33 +44,45 @@
         DfgaPlatform.getInstance().uploadEvent(context, 1, "home_show", Map.of("from", "test"));
         String uuid = DeviceUtils.getDeviceUUID(context);
         JsonArray events = new JsonArray();
+        String lastBody = null;
+        int polls = 0;
         // The upload does not finish before this call returns, so the loop polls every 20 ms for
         // up to about 4 s. The list is filtered by the UUID from DeviceUtils, so the event must
-        // carry that same id.
+        // carry that same id. On failure the UUID, the poll count and the last response are
+        // reported.
         for (int i = 0; i < 200 && events.size() == 0; i++) {
             Thread.sleep(20);
+            polls++;
             String body = new OkHttpClient().newCall(new Request.Builder()
                     .url(base + "/log.service.example/dfga/events?uuid=" + uuid).build()).execute().body().string();
+            lastBody = body;
             events = JsonParser.parseString(body).getAsJsonArray();
         }
-        assertEquals(1, events.size());
+        String pollInfo = "uuid=" + uuid + ", polls=" + polls + ", last response=" + lastBody;
+        assertEquals(pollInfo, 1, events.size());
         JsonObject event = events.get(0).getAsJsonObject();
-        assertEquals("home_show", event.get("key").getAsString());
-        assertEquals(1, event.get("type").getAsInt());
-        assertEquals("test", event.getAsJsonObject("hint").get("from").getAsString());
+        String eventText = "event=" + event;
+        assertEquals(eventText, "home_show", event.get("key").getAsString());
+        assertEquals(eventText, 1, event.get("type").getAsInt());
+        assertEquals(eventText, "test", event.getAsJsonObject("hint").get("from").getAsString());
         // No config is set here, so the default access type, MAIN_LAND, must be sent.
-        assertEquals("MAIN_LAND", event.get("accessType").getAsString());
+        assertEquals(eventText, "MAIN_LAND", event.get("accessType").getAsString());
     }
 
     @Test
     public void deviceInfoNamesTheNetwork() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         String connected = DfgaPlatform.getInstance().getDeviceInfo(context).get("net");
-        // Either network name is accepted for Robolectric's default active network.
-        assertTrue(connected, connected.equals("wifi") || connected.equals("mobile"));
+        String connectedInfo = String.valueOf(DfgaPlatform.getInstance().getDeviceInfo(context));
+        // Either network name is accepted for Robolectric's default active network. A missing
+        // entry fails the assertion instead of throwing, and the whole device info is reported.
+        assertTrue("net=" + connected + ", deviceInfo=" + connectedInfo,
+                "wifi".equals(connected) || "mobile".equals(connected));
         // With no active network info, the platform reports "none".
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals("none", DfgaPlatform.getInstance().getDeviceInfo(context).get("net"));
+        String offlineInfo = String.valueOf(DfgaPlatform.getInstance().getDeviceInfo(context));
+        assertEquals("deviceInfo=" + offlineInfo,
+                "none", DfgaPlatform.getInstance().getDeviceInfo(context).get("net"));
     }
 
     @Test
